When the last ball is shot out to the left and leaves the range, the run keeps going. The ball flies off-screen, time keeps counting, and the button still offers "pause". The run should stop by itself at that point, with the button offering "play" again.

In step the time advances by dt and every particle moves by vx*dt. Nothing ever looks at where the particles end up. The ball at index 0 is the last one shot out. It is the same ball whose speed is reported through _method_for_V0_variable. Once it has left the range on the left, the experiment is over. Yet play continues, t grows, and that ball keeps moving while the magnets pull on it. The button label also stays at l_pause, although a click would now only pause something already finished.

The fix is to check, right after the positions and t are updated, whether x[0] has fallen below xmin. If it has, the run stops. Stopping has two parts. The simulation must be paused, and label must be set back to l_play, because the button is meant to show what the next click does. Pausing without touching label would leave the button out of step with the state. I put both parts in one small helper next to step so they stay together. I could hard-code the check against a fixed coordinate, but xmin already defines the left edge of the range, so I test against it.

The comparison is strict and runs after the move. The ball counts as gone only once it is truly past xmin. At the start x[0] is well inside the range, so a fresh run is unaffected. A slow shot that never reaches xmin before being pulled back is also unaffected: it runs on as before. After a drag on the velocity slider, place() puts x[0] back inside the range, so play can start again normally. If the user presses play after the automatic stop without resetting, the next step pauses again at once. That is acceptable. A test should check that after enough steps with the default vi the simulation is paused and label equals l_play.

Take the defaults, vi = -1 and xmin = -10. Today, the step in which x[0] first moves below -10 is followed by endless further steps while label stays l_pause. With the check, that same step ends with the simulation paused and label set to l_play. The step comment is updated to mention the stop.

@@ -61,7 +61,7 @@
 
   /**
    * Advances by dt: magnets pull the balls they don't touch, touching balls that close in swap
-   * velocities, magnets stay put.
+   * velocities, magnets stay put. Stops once the ball shot out last has left the range on the left.
    */
   public void step() {
     for (int i=0; i<n; i++) {
@@ -81,6 +81,15 @@
       x[i] += vx[i]*dt;
     }
     t += dt;
+    if (x[0]<xmin) halt();
+  }
+
+  /**
+   * Pauses the simulation and sets the button back to play.
+   */
+  void halt() {
+    _simulation.pause();
+    label = l_play;
   }
 
   /**
